The request inbox shows an error page with 刷新 when its list fails to load, but the tests only check that the page appears. If 刷新 did nothing, they would still pass and a user with a brief server fault would be stuck. Cover it: tapping 刷新 must ask the server for the list again, and if that fails too, the error page must still be there.

Today theInboxShowsItsErrorPageWhenTheListFails replaces the my-apply-list route with a 500, opens the inbox and waits until INBOX is on screen and the text 刷新 can be found. It stops there. The label is used only as proof that the error page is up; nobody taps it. The replaced route also keeps no trace of being called, so even if the test did tap, it would have nothing to compare afterwards: the page looks the same before and after a failed reload.

So the missing piece is a signal that the tap reached the server. I have the failing route count its calls before it answers. The alternative that comes to mind is to let the second call succeed and wait for a filled or empty list. That would be closer to what a user hopes for, but it means writing a successful answer by hand in the test, in the shape the real route gives, and that shape would then have to be kept in step with the server. Counting needs none of that and pins down exactly what 刷新 is responsible for. The handler probably runs on a server thread while the test reads the number from its own, so I use an AtomicInteger instead of a plain variable.

Both cases need the same opening: route replaced, inbox started, error page awaited. I move that into one private helper that returns the counter. The existing case keeps its condition, because the helper waits for the same thing with the same description, and the route still answers 500 with the same message. For the tap I go through Steps.run with a tap step on the label. I expect it to find the same text that findText already finds, though that is worth confirming when the case first runs.

Suppose the inbox asks for its list once on opening. Under the present lines, a 刷新 with no listener behind it passes, since the text is there. Under the new lines the count is 1 when the error page appears. With a working 刷新 it becomes 2 after the tap, 2 > 1 holds and the wait ends. With a dead one it stays 1, 1 > 1 is never true and the wait cannot be satisfied. I compare with the count taken just before the tap, not with a fixed 2, so an inbox that loads its list twice on opening does not satisfy the check before anyone taps.

After the new call arrives, the case waits once more for INBOX with 刷新 on it. The route still fails, so the page must be there and the inbox must not have closed. This last wait can be met by the page that was already up if the inbox leaves it in place during the reload, which is acceptable; the count is what proves the retry.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Requests to join 办公室工作群, which 张三 owns and where joining needs his approval: 李四 (played
@@ -97,12 +98,35 @@
         return post("manager/group/apply/my-apply-list", lisi)["data"]!!.jsonArray.map { it.jsonObject["applyState"]!!.jsonPrimitive.content }
     }
 
+    /**
+     * Opens the request inbox while its list fails, and waits for its error page. Returns the count
+     * of requests for the list, which goes on rising as more of them come.
+     */
+    private fun openInboxWithFailingList(): AtomicInteger {
+        val asked = AtomicInteger()
+        // The list route is replaced with a 500 before the inbox opens, so its first load fails.
+        server.routes.post(WEB + "manager/group/apply/my-apply-list") {
+            asked.incrementAndGet()
+            fail(500, "服务器出错了")
+        }
+        service(GroupSpi::class)!!.startGroupApplyActivity(driver.top!!)
+        driver.waitFor("the inbox's error page") { Steps.isOn(driver, INBOX) && driver.findText("刷新") != null }
+        return asked
+    }
+
     @Test
     fun theInboxShowsItsErrorPageWhenTheListFails() {
-        // The list route is replaced with a 500 before the inbox opens, so its first load fails.
-        server.routes.post(WEB + "manager/group/apply/my-apply-list") { fail(500, "服务器出错了") }
-        service(GroupSpi::class)!!.startGroupApplyActivity(driver.top!!)
-        driver.waitFor("the inbox's error page") { Steps.isOn(driver, INBOX) && driver.findText("刷新") != null }
+        openInboxWithFailingList()
+    }
+
+    @Test
+    fun refreshOnTheErrorPageAsksForTheListAgain() {
+        val asked = openInboxWithFailingList()
+        val before = asked.get()
+        Steps.run(driver, "tap=刷新")
+        driver.waitFor("another request for the list") { asked.get() > before }
+        // The list still fails, so 张三 must be left with the error page and its 刷新.
+        driver.waitFor("the error page after the refresh") { Steps.isOn(driver, INBOX) && driver.findText("刷新") != null }
     }
 
     @Test
